Code that wants to know a channel's effective catchup settings has no clean way to ask. The mode comes from the merged fallback, but days, state and template can only be read from the object's own fields. The usual workaround, asking the fallback for its days, quietly creates an empty fallback when none exists. That returns the auto default and makes the channel report catchup as off from then on. We want read-only access to the effective state, days and template, plus a matching description string. Reading must never change what the channel later answers.

The class keeps two layers of catchup settings. The public fields catchupState, catchupMode, catchupDays and catchupTemplate hold what was read for this object. merge builds a private fallback that combines those fields with a second source. Once that fallback exists, isCatchupEnabled, isCatchupAvailable and getMode delegate to it. getCatchupDays does not: its comment says it reads only this object's fields. The public fields are also read directly by whoever holds the object.

That leaves an asymmetric surface. A caller can ask for the effective mode through getMode, but cannot ask for the effective template, state or days. The program already shows the mismatch. One caller switches on catchup.getMode(), which is fallback-aware, and then reads catchup.catchupTemplate, which is this object's raw field. After a merge where this object had an empty template and the other source supplied one, that caller gets the merged mode and an empty template.

The days side is worse. Another caller computes its replay window from catchupConfig.ensureFallback().getCatchupDays(). When merge has run, that is fine. When it has not, ensureFallback creates a brand-new Catchup whose days are -1 and whose mode is the empty string. getCatchupDays on that object falls through to CatchupMode.fromName("").getRequiredDays(). Per the comment above getCatchupDays, an empty mode parses as auto and gives 3.

So the answer is 3 no matter what this object says. The call also leaves the empty fallback in place, and hasFallback is true from then on. isCatchupEnabled, isCatchupAvailable and getMode now answer from an object with state -1, mode auto and an empty template.

Take an object with catchupState 1, catchupMode shift, catchupDays 7 and an empty template, on which merge has never run. Today isCatchupEnabled is true: the state is not 0, the mode is neither auto nor no, and catchupDays is above 0. After one call to ensureFallback().getCatchupDays(), the result is 3 rather than 7. isCatchupEnabled then delegates to the empty fallback, where the mode is auto and the template is empty, and returns false. A read has turned catchup off for that channel.

What I want is a set of accessors that resolve the same way getMode does and have no side effects. getEffectiveCatchupDays returns the fallback's resolved days when hasFallback is true and this object's getCatchupDays otherwise. getEffectiveCatchupState and getEffectiveCatchupTemplate follow the same pattern for the state and the template. They never call ensureFallback.

For the example object above, getEffectiveCatchupDays returns 7, and isCatchupEnabled stays true afterwards because no fallback has come into being. After a merge where this object had catchupState -1 and the other source had 1, merge writes 1 into the fallback. getEffectiveCatchupState then returns 1 while the raw field still reads -1.

I make the accessors recurse through the fallback's own accessor, so the days getter calls fallback.getEffectiveCatchupDays(). getMode and isCatchupEnabled already recurse this way, and the new getters should give the same answer as getMode for any chain. In practice the fallback is a fresh Catchup that only merge writes into, so it normally has no fallback of its own, and the recursion ends one step down.

For days I go through getCatchupDays on the last object rather than returning its raw catchupDays. This keeps the "unset or zero gives the mode's default" rule in one place. merge already replaces -1 days in the fallback with the mode's required days. But a zero still reaches the fallback unchanged, and getCatchupDays maps a zero to the mode default. Consequently the effective days agree with what isCatchupAvailable passes to isWithinDays on the non-fallback path.

One option the code itself suggests is to change getCatchupDays so that it reads the fallback. I reject it. The comment there promises it reads only this object's fields. The fallback path of isCatchupAvailable calls getCatchupDays on the fallback object and relies on that. The existing ensureFallback().getCatchupDays() caller would also change meaning underneath itself.

Another option is to stop ensureFallback from creating an object. It is public and used to get a target to write into, so that is not an option either. I keep both as they are and document the trap on ensureFallback. Its new Javadoc says that creating the fallback switches the delegating getters over to an empty object, and it points readers at the effective accessors.

describe prints the raw fields, and its output is used where a channel describes itself, so I leave its text alone. Next to it I add describeEffective, built with the same StringUtils.joinTrimmed separator. It holds the effective state, getMode().getKey(), the effective days and the effective template. Debugging a merged channel then shows what the getters actually answer from. getKey is already used by setMode, so the call is in the file's existing style.

Some comments have to follow. The class header now lists the effective accessors among the things that answer from the fallback, and says that the public fields and getCatchupDays keep reading this object. getCatchupDays' comment points to the effective variant, and merge's comment notes that the accessors read the values it writes. getMode gets a short comment saying it never creates a fallback.

There are a few edge cases. A template read from a cursor may be null. The new getter returns whatever is stored, just as the raw field would, and TextUtils.isEmpty elsewhere already tolerates null. A state of 0 in the fallback comes back as 0, and the accessor makes no attempt to decide enabledness itself; that stays with isCatchupEnabled. setMode still writes only this object's fields. After a merge, the effective accessors keep showing the fallback's values, which matches the behaviour setMode's comment already describes for getMode.

Tests should pin several things. Without a merge, the effective days equal getCatchupDays, and hasFallback stays false after every effective accessor. For the shift/7 object, the effective days are 7 and isCatchupEnabled is still true after reading them. After a merge with own days -1, other days -1 and other mode shift, the effective days are 3, as merge's comment states. A merged template from the other source comes back through the template accessor while the raw field stays empty. describeEffective reflects merged values while describe does not.

@@ -1,9 +1,12 @@
 /*
  * Holds a channel's catchup settings as read from JSON and answers whether catchup is on and how
  * many days back a program may be replayed. merge builds a private fallback from this object and a
- * second source; once that fallback exists, isCatchupEnabled, isCatchupAvailable and getMode
- * answer from it instead of this object's own fields. A value of -1 in catchupState or catchupDays
- * means unset, and merge and fillDefaults use that to decide what to take from the other source.
+ * second source; once that fallback exists, isCatchupEnabled, isCatchupAvailable, getMode and the
+ * getEffective accessors answer from it instead of this object's own fields, while the public
+ * fields and getCatchupDays keep reading this object only. The getEffective accessors never create
+ * a fallback, so reading settings through them does not change later answers. A value of -1 in
+ * catchupState or catchupDays means unset, and merge and fillDefaults use that to decide what to
+ * take from the other source.
  */
 package app.catchup;
 
@@ -35,6 +38,12 @@
     @SerializedName("catchup_template")
     public String catchupTemplate = "";
 
+    /**
+     * Returns the fallback, creating an empty one if merge has not built it yet. Creating it
+     * switches isCatchupEnabled, isCatchupAvailable and getMode over to that empty object, so code
+     * that only wants to read the effective settings should use getEffectiveCatchupState,
+     * getEffectiveCatchupDays and getEffectiveCatchupTemplate instead.
+     */
     public Catchup ensureFallback() {
         if (fallback == null) {
             fallback = new Catchup();
@@ -45,6 +54,7 @@
     /**
      * Reads only this object's fields, not the fallback. Unset or zero days give the mode's
      * default: an empty or unknown mode name parses as auto and gives 3, and mode no gives 0.
+     * Use getEffectiveCatchupDays to read the days the fallback answers with.
      */
     public int getCatchupDays() {
         if (catchupDays > 0) {
@@ -52,6 +62,19 @@
         }
 
         return CatchupMode.fromName(catchupMode).getRequiredDays();
+    }
+
+    /**
+     * Days back a program may be replayed, taken from the fallback when merge has built one and
+     * from this object otherwise, resolved as getCatchupDays does. Unlike
+     * ensureFallback().getCatchupDays(), it never creates a fallback, so calling it does not change
+     * what isCatchupEnabled, isCatchupAvailable or getMode answer.
+     */
+    public int getEffectiveCatchupDays() {
+        if (hasFallback()) {
+            return fallback.getEffectiveCatchupDays();
+        }
+        return getCatchupDays();
     }
 
     /*
@@ -95,6 +118,7 @@
      * Each fallback field takes this object's value unless it is unset (-1 state or days, empty
      * template, or a mode parsing as no or auto), and otherwise takes the argument's value.
      * Example: own days -1, argument days -1 and argument mode shift give fallback days 3.
+     * The getEffective accessors read the values written here.
      */
     public void merge(Catchup catchup) {
         ensureFallback();
@@ -110,6 +134,17 @@
 
     public boolean hasFallback() {
         return fallback != null;
+    }
+
+    /**
+     * The catchup state the fallback holds when merge has built one, this object's otherwise.
+     * Never creates a fallback.
+     */
+    public int getEffectiveCatchupState() {
+        if (hasFallback()) {
+            return fallback.getEffectiveCatchupState();
+        }
+        return catchupState;
     }
 
     public void setMode(CatchupMode mode, int catchup_days, String template) {
@@ -159,6 +194,17 @@
         return false;
     }
 
+    /**
+     * The catchup template the fallback holds when merge has built one, this object's otherwise,
+     * so it matches the mode getMode returns. Never creates a fallback.
+     */
+    public String getEffectiveCatchupTemplate() {
+        if (hasFallback()) {
+            return fallback.getEffectiveCatchupTemplate();
+        }
+        return catchupTemplate;
+    }
+
     public String describe() {
         return StringUtils.joinTrimmed(" \u2022 ",
                 String.valueOf(catchupState),
@@ -168,6 +214,23 @@
         );
     }
 
+    /**
+     * Like describe, but shows the values the getters answer from: the fallback's when merge has
+     * built one, this object's otherwise. Days are shown as getEffectiveCatchupDays resolves them.
+     */
+    public String describeEffective() {
+        return StringUtils.joinTrimmed(" \u2022 ",
+                String.valueOf(getEffectiveCatchupState()),
+                getMode().getKey(),
+                String.valueOf(getEffectiveCatchupDays()),
+                getEffectiveCatchupTemplate()
+        );
+    }
+
+    /**
+     * The mode the fallback holds when merge has built one, this object's otherwise. Never creates
+     * a fallback.
+     */
     public CatchupMode getMode() {
         if (hasFallback()) {
             return fallback.getMode();
